The EMT details converter spells out the rule for choosing a recipient's transfer method twice, once for one-time recipients and once for saved contacts. Only the first copy explains the order of precedence, so a later change to the rule could easily reach one kind of recipient and miss the other. The bank account and schedule lookups also repeat the same long property chains on line after line. State the precedence rule once for both kinds of recipient and make the repeated lookups easier to read. Every transfer must convert to exactly the same result as today.

The converter fills an `EmtRecipient` in two branches, one reading `upcomingTransfer.oneTimeRecipient` and the other reading `upcomingTransfer.sentTo`. Each branch has its own `when` that picks `EMAIL`, `MOBILE_NUMBER`, `ACCOUNT` or null. The two `when` expressions test the same three properties in the same order, and only the object they read from differs. The comment that explains the order sits above the one-time copy, so someone who reads the `sentTo` branch has to infer that the same order is intended there.

This is one business rule written in two places, and that is the main thing I want to fix. If a new transfer method arrives or the order changes, both copies have to be changed together, and nothing in the code forces that. A missed copy would still compile, and it would give a saved contact a different method from a one-time recipient with the same contact details.

There is a smaller repetition around it. Each branch walks to `bankAccountInformation` three times to get the account, institution and transit numbers, and then once more in the `when`. The schedule is handled the same way: `upcomingTransfer.rallaRenSchedule?.` appears for the start date, end date, transfer count, frequency and stop condition. The long prefix hides the only part of each line that matters, which is the field being read.

For the rule I add a private function, `resolveTransferMethod`, which takes three booleans saying whether an email address, a mobile number and a bank account are present. Presence is all the present `when` expressions look at, so booleans carry exactly the information the rule needs. They also keep the function independent of the two recipient objects. I pass them as named arguments, because three positional booleans would be easy to swap by mistake. The precedence comment moves to the function, where it covers both branches.

The more ambitious alternative is to build the whole recipient in one shared function and pass it either `oneTimeRecipient` or `sentTo`. I decide against that. It would depend on the two properties having a common type, which still has to be checked, and the branches are not really identical. The saved contact applies `!!` to its name and so rejects a transfer without one, while the one-time branch accepts a null name. Merging them would need a flag or a special case for that difference, so I leave the name, email and phone assignments as they are.

For the lookups, local values are enough. Each branch gets a `bankAccount` value, and the schedule gets a `schedule` value declared just before the start date. In the `sentTo` branch, `bankAccount` can read `upcomingTransfer.sentTo.bankAccountInformation` without a safe call, because the `!!` on the name a few lines earlier already establishes that `sentTo` is not null. The bank account itself can still be null, so its three fields keep their safe calls.

Take a one-time recipient with the email `a@example.com` and the mobile number `5550100`. Today the first condition of the `when` matches and the method is `EMAIL`. Afterwards `hasEmailAddress` and `hasMobileNumber` are both true, the function tests the email first, and the result is again `EMAIL`. Now take a saved contact with a name and only a bank account. Today the first two conditions fail and the third gives `ACCOUNT`. Afterwards only `hasBankAccount` is true, and the function returns `ACCOUNT` as well.

The edge cases follow from keeping the checks as plain null comparisons. An empty email string is not null, so it still selects `EMAIL`, and I do not turn that into a blank check. If `oneTimeRecipient` is null although the transfer is marked as one-time, all three booleans are false and the method is null, as it is now. A transfer without a schedule has a null `schedule`, so the start date falls back to `sendDate`, the end date, transfer count and stop condition are null, and `Frequency.getFrequency` still receives null.

Nothing has to change outside this object. `convert` keeps its signature and its nullable result, and the code that parses delete responses, converts lists and fetches details goes on calling it with a DTO as before. The catch block stays the same too, so a failure is still logged and still returns null.

A test should pin down the precedence for both kinds of recipient with the same set of contacts: all three present, mobile with bank account, bank account only, and none. The expected methods are `EMAIL`, `MOBILE_NUMBER`, `ACCOUNT` and null, whichever branch supplies the data. It is also worth checking that the account, institution and transit numbers each land in their own field, because those assignments are being rewritten. One transfer with a full schedule and one with no schedule would cover the remaining lines.

@@ -30,18 +30,15 @@
                 recipient.name = upcomingTransfer.oneTimeRecipient?.name
                 recipient.emailAddress = upcomingTransfer.oneTimeRecipient?.emailAddress
                 recipient.phoneNumber = upcomingTransfer.oneTimeRecipient?.mobileNumber
-                recipient.bankAccountNumber = upcomingTransfer.oneTimeRecipient?.bankAccountInformation?.accountNumber
-                recipient.institutionNumber = upcomingTransfer.oneTimeRecipient?.bankAccountInformation?.institutionNumber
-                recipient.transitNumber = upcomingTransfer.oneTimeRecipient?.bankAccountInformation?.transitNumber
-                // The first contact present sets the method: email beats mobile, which beats bank
-                // account. For example, a recipient with both email and mobile gets EMAIL, and one
-                // with none of the three gets null.
-                recipient.transferMethod = when {
-                    upcomingTransfer.oneTimeRecipient?.emailAddress != null -> EmtRecipientTransferMethod.EMAIL
-                    upcomingTransfer.oneTimeRecipient?.mobileNumber != null -> EmtRecipientTransferMethod.MOBILE_NUMBER
-                    upcomingTransfer.oneTimeRecipient?.bankAccountInformation != null -> EmtRecipientTransferMethod.ACCOUNT
-                    else -> null
-                }
+                val bankAccount = upcomingTransfer.oneTimeRecipient?.bankAccountInformation
+                recipient.bankAccountNumber = bankAccount?.accountNumber
+                recipient.institutionNumber = bankAccount?.institutionNumber
+                recipient.transitNumber = bankAccount?.transitNumber
+                recipient.transferMethod = resolveTransferMethod(
+                    hasEmailAddress = upcomingTransfer.oneTimeRecipient?.emailAddress != null,
+                    hasMobileNumber = upcomingTransfer.oneTimeRecipient?.mobileNumber != null,
+                    hasBankAccount = bankAccount != null
+                )
                 recipient.isOneTimeRecipient = true
             } else {
                 // This `!!` throws when sentTo or its name is null, which drops the transfer
@@ -50,34 +47,34 @@
                 recipient.name = upcomingTransfer.sentTo?.name!!
                 recipient.emailAddress = upcomingTransfer.sentTo.emailAddress
                 recipient.phoneNumber = upcomingTransfer.sentTo.mobileNumber
-                recipient.bankAccountNumber = upcomingTransfer.sentTo.bankAccountInformation?.accountNumber
-                recipient.institutionNumber = upcomingTransfer.sentTo.bankAccountInformation?.institutionNumber
-                recipient.transitNumber = upcomingTransfer.sentTo.bankAccountInformation?.transitNumber
-                recipient.transferMethod = when {
-                    upcomingTransfer.sentTo.emailAddress != null -> EmtRecipientTransferMethod.EMAIL
-                    upcomingTransfer.sentTo.mobileNumber != null -> EmtRecipientTransferMethod.MOBILE_NUMBER
-                    upcomingTransfer.sentTo.bankAccountInformation != null -> EmtRecipientTransferMethod.ACCOUNT
-                    else -> null
-                }
+                val bankAccount = upcomingTransfer.sentTo.bankAccountInformation
+                recipient.bankAccountNumber = bankAccount?.accountNumber
+                recipient.institutionNumber = bankAccount?.institutionNumber
+                recipient.transitNumber = bankAccount?.transitNumber
+                recipient.transferMethod = resolveTransferMethod(
+                    hasEmailAddress = upcomingTransfer.sentTo.emailAddress != null,
+                    hasMobileNumber = upcomingTransfer.sentTo.mobileNumber != null,
+                    hasBankAccount = bankAccount != null
+                )
                 recipient.isOneTimeRecipient = false
             }
 
+            val schedule = upcomingTransfer.rallaRenSchedule
             // The schedule's start date wins, and a transfer without a schedule falls back to its
             // send date.
-            val startDate =
-                upcomingTransfer.rallaRenSchedule?.startDate ?: upcomingTransfer.sendDate
+            val startDate = schedule?.startDate ?: upcomingTransfer.sendDate
 
             UpcomingEmt(
                 upcomingTransfer.id,
                 upcomingTransfer.referenceNumber!!,
                 BigDecimal(upcomingTransfer.amount?.amount),
                 DateUtils.convertDate(startDate)!!,
-                upcomingTransfer.rallaRenSchedule?.endDate?.let { DateUtils.convertDate(it) },
-                upcomingTransfer.rallaRenSchedule?.transferCount,
-                Frequency.getFrequency(upcomingTransfer.rallaRenSchedule?.frequency),
+                schedule?.endDate?.let { DateUtils.convertDate(it) },
+                schedule?.transferCount,
+                Frequency.getFrequency(schedule?.frequency),
                 account,
                 recipient,
-                upcomingTransfer.rallaRenSchedule?.stopCondition?.let {StopCondition.getCondition(it)},
+                schedule?.stopCondition?.let {StopCondition.getCondition(it)},
                 upcomingTransfer.memo
             )
 
@@ -88,4 +85,20 @@
         }
     }
 
+    // The first contact present sets the method: email beats mobile, which beats bank account. For
+    // example, a recipient with both email and mobile gets EMAIL, and one with none of the three
+    // gets null.
+    private fun resolveTransferMethod(
+        hasEmailAddress: Boolean,
+        hasMobileNumber: Boolean,
+        hasBankAccount: Boolean
+    ): EmtRecipientTransferMethod? {
+        return when {
+            hasEmailAddress -> EmtRecipientTransferMethod.EMAIL
+            hasMobileNumber -> EmtRecipientTransferMethod.MOBILE_NUMBER
+            hasBankAccount -> EmtRecipientTransferMethod.ACCOUNT
+            else -> null
+        }
+    }
+
 }
